Variable references in remote configuration are only half supported. A value like `${db.url}` is replaced with the raw commons value. If that commons value itself refers to another commons key, the result depends on the hash order in which commons happens to be walked, so the same files can give different final values. There is also no way to give a fallback when a key is missing from commons. A cycle between commons values is silently turned into a leftover reference.

Resolution should give the same result regardless of order, and should support `${key:default}` fallbacks. It should fail clearly at startup when commons values refer to each other in a loop.

Today `dealCommons` walks every entry of the merged application properties. For each one it loops over every entry of `commons` and does a plain `String.replace` of `"${" + k + "}"` with the raw commons value. That is a single pass. Each replacement works on whatever the previous replacements produced, and the order of those replacements is the iteration order of `commons`. Because `Properties` is a `Hashtable`, that order is effectively arbitrary and can differ between runs with different key sets.

The consequence shows when a commons value contains a reference itself. Take commons with `db.host=h1` and `db.url=${db.host}:3306`, and an application value `jdbc=${db.url}/app`. Suppose `db.host` is visited first. Nothing matches yet, and then `db.url` turns the value into `${db.host}:3306/app`, which stays unresolved. Suppose `db.url` is visited first. The value becomes `${db.host}:3306/app` and then `h1:3306/app`. So the same three files can produce two different configurations, and adding an unrelated key to commons can flip which one a given deployment gets. That is the real defect here, and it is not a matter of style.

The second gap is fallbacks. A reference to a key absent from commons is left as written. That is reasonable, but it means an application cannot say "use this value unless the shared file overrides it". The `${key:default}` form is the convention people already expect from property placeholders. Today `${cache.ttl:600}` with no `cache.ttl` in commons simply survives as the literal text `${cache.ttl:600}`.

The third gap is cycles. With `a=${b}` and `b=${a}` in commons and an application value `${a}`, the single pass turns `${a}` into `${b}` and then back into `${a}`, or the reverse. The result is a plausible-looking but meaningless string, with no signal at all. A self reference like `a=${a}x` similarly yields `${a}x`.

I want a real resolver instead of the replace loop. It scans a value left to right for `${`, finds the matching `}` while respecting nesting, and resolves the expression inside. If the expression names a commons key, that key's value is itself resolved recursively before it is substituted. Resolved commons values are memoised in a map for the duration of one `dealCommons` call, so a widely shared key is expanded once. A `LinkedHashSet` of keys currently being expanded provides cycle detection and, because it keeps insertion order, a readable chain for the error message.

An obvious alternative is to keep the replace loop and just repeat it until nothing changes. That fixes the ordering problem but not cheaply, because every pass is keys times entries. It also cannot distinguish a cycle from a long chain without an arbitrary iteration cap, and it gives no natural place for defaults. Another alternative is to first resolve `commons` against itself in place and then run the old loop. That is closer, but it still needs ordering and cycle handling inside commons, which is the same resolver anyway. So I write the resolver once and use it for both layers.

For compatibility, the first thing the placeholder step does is check whether the whole expression is a commons key. A key written as `a\:b` in a properties file contains a colon. Under the old code `${a:b}` would have matched it exactly, and that must keep working. Only when the whole expression is not a key do I split at the first top-level `:` into key and default. Top-level matters so that `${a:${b}}` works: its default is the reference `${b}`. If the key part itself contains a placeholder, as in `${a.${env}}`, I expand it first and then look it up. It is cheap to support and falls out of the nesting-aware scan.

Results for ordinary input stay the same. `${db.host}:3306` with `db.host=h1` still becomes `h1:3306`. A reference to an unknown key with no default is still copied through verbatim. An unclosed `${a` is left as it is, as before. A stray `}` after a placeholder, as in `${a}}`, still yields `h1}`, because the scanner stops at the first matching brace and copies the rest. The `public.config` keys copied from commons into `prop` are resolved exactly as before, just through the new path. References between application keys themselves are still not resolved, since only `commons` is the lookup source. That matches the documented contract of `dealCommons` and I leave it alone.

What changes visibly is this. Chained commons references always resolve fully, so the first example gives `h1:3306/app` on every run. `${cache.ttl:600}` gives `600` when `cache.ttl` is absent and the commons value, say `300`, when present. A cycle now throws `ConfigException` with a message such as `公用配置存在循环引用: a -> b -> a`. Because resolution is on demand, a cycle that no application value actually references does not throw, which keeps the failure tied to something that would really be wrong at runtime. The self reference `a=${a}x` also throws now instead of yielding `${a}x`.

Throwing is consistent with how this class already treats broken configuration. A missing server address or application name raises `ConfigException` while loading. The factory bean and the placeholder configurer both call `getFromServer()`, so the error surfaces at startup rather than as a garbage URL later. `getFromServer()` only assigns `cache` after the merged result is built, so a thrown resolution error leaves `cache` null and a later call retries. The lazy-loading comment already describes that and stays true.

Implementation details worth getting right follow. The memo is checked before the visiting set, so a finished key is never mistaken for a cycle. A key is put into the memo only after its expansion completes and it has been removed from the visiting set. Each application entry gets a fresh visiting set; the memo is shared across entries. The scanner works on `"${"`, `"}"` and `":"` held in constants, so the two brace-scanning helpers and the resolver cannot drift apart. Values are still written back with `Map.Entry.setValue` while iterating, exactly as the old loop did, which is safe for `Hashtable` entries.

I also update the class's step list in the public `getFromServer` Javadoc and the `dealCommons` Javadoc and inline comment, since the old comment promises only one-level replacement. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `Properties` import.

Tests should pin down several cases. Chained resolution must give `h1:3306/app` regardless of commons insertion order, for instance by building commons in both orders. A default is used when the key is absent and ignored when present. An exact key containing a colon still wins over the default split. An unknown reference without a default stays verbatim. A two-key cycle throws `ConfigException` with the chain in the message, while an unreferenced cycle does not throw. Because `dealCommons` is private, these are probably easiest to drive through `getFromServer()` against a small local HTTP server serving the share, profile and commons files, in the same way the existing server-mode test bounds its run time.

@@ -6,7 +6,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -18,6 +22,21 @@
 public class IcopConfigUtils {
 
     private static final Logger log = LoggerFactory.getLogger(IcopConfigUtils.class) ;
+
+    /**
+     * 变量引用的前缀
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * 变量引用的后缀
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /**
+     * 变量引用中 key 与默认值之间的分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
 
     /**
      * 屏蔽构造函数
@@ -75,7 +94,7 @@
      * 1.获取应用 的 相关参数
      * 2.获取 该应用的配置文件和公用的配置文件
      * 3.获取配置文件中的相应配置
-     * 4.处理 配置中有变量的值
+     * 4.处理 配置中有变量的值（支持嵌套引用、默认值，并检测循环引用）
      * </p>
      * @return  Properties 的加载配置文件后的合并结果
      */
@@ -200,21 +219,161 @@
     /**
      * <P>
      * 用公用配置中的值替换 prop 中 ${key} 形式的变量引用
+     * 支持公用配置之间的嵌套引用以及 ${key:默认值} 形式的默认值
      * </p>
      * @param prop 应用需要所有参数值
      * @param commons prop值中可能遇到的引用值
      * @return prop
+     * @throws ConfigException 公用配置中存在循环引用时
      */
     private static  Properties  dealCommons(Properties prop, Properties commons){
-        // Each ${k} in a value is replaced by the commons value for k. For example,
-        // "${db.host}:3306" with db.host=h1 gives "h1:3306". References to keys not in commons are
-        // left as written.
+        // Each ${k} in a value is replaced by the fully resolved commons value for k, so a commons
+        // value that itself refers to other commons keys is expanded too, whatever the iteration
+        // order. For example, with db.host=h1 and db.url=${db.host}:3306, "${db.url}/app" gives
+        // "h1:3306/app". ${k:d} uses d when k is not in commons. References to keys not in commons
+        // and without a default are left as written. A cycle among commons values throws.
+        Map<String, String> resolved = new HashMap<>();
         prop.entrySet().forEach(e->{
-            commons.forEach((k,v)->{
-                e.setValue(((String)e.getValue()).replace("${" + k + "}", (String)v));
-            });
+            e.setValue(resolveValue((String)e.getValue(), commons, resolved, new LinkedHashSet<>()));
         });
         return  prop;
+    }
+
+    /**
+     * <p>
+     * 展开一个值中的所有变量引用
+     * </p>
+     * @param value 待展开的值
+     * @param commons 公用配置
+     * @param resolved 已展开的公用配置缓存
+     * @param visiting 正在展开的 key，用于检测循环引用
+     * @return 展开后的值
+     */
+    private static String resolveValue(String value, Properties commons, Map<String, String> resolved, Set<String> visiting){
+        if(null == value || !value.contains(PLACEHOLDER_PREFIX)){
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()){
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if(start < 0){
+                result.append(value, pos, value.length());
+                break;
+            }
+            int end = findPlaceholderEnd(value, start + PLACEHOLDER_PREFIX.length());
+            if(end < 0){
+                // 没有匹配的后缀，余下部分原样保留
+                result.append(value, pos, value.length());
+                break;
+            }
+            result.append(value, pos, start);
+            String expression = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = resolvePlaceholder(expression, commons, resolved, visiting);
+            if(null == replacement){
+                // 公用配置中没有该 key 且没有默认值，原样保留
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                result.append(replacement);
+            }
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * <p>
+     * 解析单个变量引用 ${...} 中的内容
+     * </p>
+     * @return 展开后的值，无法解析时返回 null
+     */
+    private static String resolvePlaceholder(String expression, Properties commons, Map<String, String> resolved, Set<String> visiting){
+        // 整体作为 key 存在时优先使用，与原有的整体替换方式保持一致
+        if(commons.containsKey(expression)){
+            return resolveKey(expression, commons, resolved, visiting);
+        }
+        String key = expression;
+        String defaultValue = null;
+        int sep = findDefaultSeparator(expression);
+        if(sep >= 0){
+            key = expression.substring(0, sep);
+            defaultValue = expression.substring(sep + DEFAULT_SEPARATOR.length());
+        }
+        // key 本身含有变量引用时先展开
+        if(key.contains(PLACEHOLDER_PREFIX)){
+            key = resolveValue(key, commons, resolved, visiting);
+        }
+        if(commons.containsKey(key)){
+            return resolveKey(key, commons, resolved, visiting);
+        }
+        if(null != defaultValue){
+            return resolveValue(defaultValue, commons, resolved, visiting);
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * 展开公用配置中的一个 key，结果缓存，出现循环引用时抛出异常
+     * </p>
+     */
+    private static String resolveKey(String key, Properties commons, Map<String, String> resolved, Set<String> visiting){
+        String cached = resolved.get(key);
+        if(null != cached){
+            return cached;
+        }
+        if(!visiting.add(key)){
+            throw new ConfigException("公用配置存在循环引用: " + String.join(" -> ", visiting) + " -> " + key);
+        }
+        String value = resolveValue(commons.getProperty(key), commons, resolved, visiting);
+        visiting.remove(key);
+        resolved.put(key, value);
+        return value;
+    }
+
+    /**
+     * 从 from 开始查找与之匹配的后缀位置（考虑嵌套），找不到返回 -1
+     */
+    private static int findPlaceholderEnd(String value, int from){
+        int depth = 0;
+        int i = from;
+        while (i < value.length()){
+            if(value.startsWith(PLACEHOLDER_PREFIX, i)){
+                depth++;
+                i += PLACEHOLDER_PREFIX.length();
+            } else if(value.startsWith(PLACEHOLDER_SUFFIX, i)){
+                if(depth == 0){
+                    return i;
+                }
+                depth--;
+                i += PLACEHOLDER_SUFFIX.length();
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找不在嵌套引用内的第一个默认值分隔符，找不到返回 -1
+     */
+    private static int findDefaultSeparator(String expression){
+        int depth = 0;
+        int i = 0;
+        while (i < expression.length()){
+            if(expression.startsWith(PLACEHOLDER_PREFIX, i)){
+                depth++;
+                i += PLACEHOLDER_PREFIX.length();
+            } else if(expression.startsWith(PLACEHOLDER_SUFFIX, i)){
+                depth--;
+                i += PLACEHOLDER_SUFFIX.length();
+            } else if(depth == 0 && expression.startsWith(DEFAULT_SEPARATOR, i)){
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
     }
 
 
